A formatted area can report its total height, but not where each of its sections sits within that height. Anyone holding a vertical position inside an area has to walk the children and add up heights themselves, and has to settle the boundary cases alone.

The area should answer three questions, in the same units as its height: which section covers a given offset (null if none), which sections a vertical band touches (in order, empty if none), and how far down a given section starts (-1 if it is not in this area). Existing results must stay as they are.

The area already knows everything needed to place its sections, but it gives out only the sum. getHeight walks the children, casts each one to FormattedSectionElement and adds its height to a running total. At each step that total is exactly the offset at which the next section starts, yet it is discarded once the loop ends. A caller who wants the position of a section has to repeat the same walk from outside, with the same cast.

Take an area with two sections, 300 high and then 200 high. Today getHeight gives 500, and that is the only vertical fact the area offers. If I hold an offset of 350 and want the section under it, the area has no method to ask. With the new lines getSectionAt(350) sees the first section span 0 to 300, moves on, sees the second span 300 to 500, and returns the second. getSectionOffset for that second section returns 300.

The boundary needs a firm rule, because 300 is both the bottom of the first section and the top of the second. I treat a section as covering its top but not its bottom, so 300 belongs to the lower one. That gives every offset from 0 up to but excluding the total height exactly one owner, assuming heights are never negative. An offset of 500 in this example is already past the area and gives null, as does -1.

The same rule settles sections of height 0. Such a section has equal top and bottom, so no offset can satisfy both comparisons and getSectionAt never returns it. That seems right to me: nothing can be pointed at in a section that takes up no room. Its offset is still well defined, so getSectionOffset does report where it sits, which is the same value as the start of the section after it.

For the band query I considered asking callers to step through offsets with getSectionAt, but that is clumsy and easy to get wrong at the edges. getSectionsBetween instead compares each section's span with the band and keeps the section when the larger of the two tops is less than the smaller of the two bottoms. For 300 and 200, a band from 100 to 300 yields only the first section, while 100 to 301 yields both.

That single comparison also covers the awkward bands. When from equals to, the larger top can never be below the smaller bottom, so the list is empty; the same holds when the two arguments are reversed. Zero-height sections drop out for the same reason. Testing only that the section starts before to and ends after from would be simpler to read, but an empty band at 100 would then wrongly report the first section.

For a miss I use three different answers, each natural to its method. A lookup of one section returns null, a lookup of several returns an empty list, and an offset lookup returns a negative constant, SECTION_NOT_FOUND. Zero cannot mark a miss there because it is the honest answer for the first section. I prefer this to an exception, since asking an area about a position outside it, or about a section from another area, is an ordinary question when a caller is trying several areas in turn.

getSectionOffset matches by identity, not by equals. Two formatted sections in different places could conceivably compare equal, depending on how the element classes define it, and I have not checked that. What the caller wants is the position of this particular element, so identity states the intent precisely. It also makes a null argument fall through to SECTION_NOT_FOUND without a special case.

Four methods would now need the children as sections, and I don't want four copies of the cast. I put the cast in a private helper, collectSections, which copies the children in order into a typed list. getHeight goes through it too, so the height and the offsets rest on the same walk. An area without children still gives 0, and a child of another type still causes a ClassCastException, as the comment above the total says.

The helper builds a fresh list on every call. I could keep it in a field, or store computed offsets, but the parent class is called FormattedReorderableParentElement, which suggests that the order of the children can change. A stored table would then need to be invalidated at the right moments, and I would have to study that class to know when. An area probably holds only a handful of sections, so recomputing is the safer choice.

One alternative was to place the offset on the section element, so that each section knows its own top. That would spread the knowledge over two classes and would make a section ask its parent about its siblings anyway. The area owns the ordering and already adds up the heights, so the questions fit here. It also keeps the boundary rule in one class, where getSectionAt and getSectionsBetween can be read side by side.

getPrintRecordNumber keeps reading the first child directly, because it needs just that one and has nothing to do with positions. The known callers elsewhere take the full group path from the area, in the search strategy and in the navigation selection, and nothing here touches that accessor. The new methods are purely additional. The comment at the top names what is derived from the child sections, so I extend it to mention the offset lookups.

All offsets are relative to the top of the area, not the page. I say so in the comments, because a caller starting from a page coordinate must first subtract the position of the area. I leave that step to the caller, since how an area is placed on a page is not something this class works out here. The units are whatever the section heights use, so the results can be compared directly with getHeight.

A test should build an area with sections of 300, 0 and 200. It should pin offsets -1, 0, 299, 300, 499 and 500 to null, first, first, third, third and null. The three section offsets should come out as 0, 300 and 300, with -1 for a section of another area. For the bands I would check 100 to 300, 100 to 301, an empty band at 100 and a reversed one, and confirm that the zero-height section never shows up. Finally, getHeight should still give 500 there and 0 for an area without children.

@@ -3,7 +3,8 @@
  * the matching design AreaElement. The constructor resolves the area's group path into a full
  * group path once, through the root element. Most getters then delegate to the design element,
  * which is found by looking up this element's name. getHeight and getPrintRecordNumber are instead
- * derived from the child sections.
+ * derived from the child sections, and so are the lookups between vertical offsets in the area and
+ * the sections found there.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -16,11 +17,18 @@
 import com.dranetor.reports.common.GroupPath;
 import com.dranetor.sdk.occa.report.definition.IArea;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FormattedAreaElement extends FormattedReorderableParentElement<CoreFCMArea, AreaElement> implements
     IAreaElement, IGroupBasedFormattedElement
 {
+  /**
+   * Returned by getSectionOffset for a section that is not a child of this area.
+   */
+  public static final int SECTION_NOT_FOUND = -1;
+
   /**
    * Computed once in the constructor and never recomputed, so it reflects the group path the area
    * had when this element was built.
@@ -54,6 +62,46 @@
     return ((FormattedSectionElement)getChildren().get(0)).getPrintRecordNumber();
   }
 
+  /**
+   * Finds the section that covers a vertical offset, measured from the top of this area in the
+   * units of getHeight. A section covers its top but not its bottom, so a shared boundary belongs
+   * to the lower section and a section of height 0 is never found.
+   *
+   * @return the section, or null if no section covers the offset
+   */
+  public FormattedSectionElement getSectionAt(int offset)
+  {
+    int bottom = 0;
+    for(FormattedSectionElement section : collectSections())
+    {
+      int top = bottom;
+      bottom += section.getHeight();
+      if(offset >= top && offset < bottom)
+        return section;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the sections that share some height with the band starting at from and ending just before
+   * to. Both are measured from the top of this area, as in getSectionAt.
+   *
+   * @return the sections in order; empty if the band is empty or touches no section
+   */
+  public List<FormattedSectionElement> getSectionsBetween(int from, int to)
+  {
+    List<FormattedSectionElement> result = new ArrayList<FormattedSectionElement>();
+    int bottom = 0;
+    for(FormattedSectionElement section : collectSections())
+    {
+      int top = bottom;
+      bottom += section.getHeight();
+      if(Math.max(top, from) < Math.min(bottom, to))
+        result.add(section);
+    }
+    return result;
+  }
+
   public IArea getArea()
   {
     return getDesignElement().getArea();
@@ -119,23 +167,54 @@
     // area with no children has height 0, and a child that is not a section causes a
     // ClassCastException.
     int height = 0;
+    for(FormattedSectionElement section : collectSections())
+    {
+      height += section.getHeight();      
+    }
+    return height;
+  }
+
+  /**
+   * Distance from the top of this area to the top of the given section, in the units of getHeight.
+   *
+   * @return the offset, or SECTION_NOT_FOUND if the section is not a child of this area
+   */
+  public int getSectionOffset(FormattedSectionElement section)
+  {
+    int offset = 0;
+    for(FormattedSectionElement candidate : collectSections())
+    {
+      // Identity on purpose: the position of this very element is wanted.
+      if(candidate == section)
+        return offset;
+      offset += candidate.getHeight();
+    }
+    return SECTION_NOT_FOUND;
+  }
+
+  public ConditionallyFormattable.Formulas getFormulas()
+  {
+    return getDesignElement().getFormulas();
+  }
+
+  public String getSectionKindBasedID()
+  {
+    return getDesignElement().getSectionKindBasedID();
+  }
+
+  /**
+   * Copies the children, in order, into a list typed as sections. A child that is not a section
+   * causes a ClassCastException.
+   */
+  private List<FormattedSectionElement> collectSections()
+  {
+    List<FormattedSectionElement> sections = new ArrayList<FormattedSectionElement>();
     Iterator<IElement> iter = getChildren().iterator();
     while(iter.hasNext())
     {
-      FormattedSectionElement section = (FormattedSectionElement)iter.next();
-      height += section.getHeight();      
-    }
-    return height;
-  }
-
-  public ConditionallyFormattable.Formulas getFormulas()
-  {
-    return getDesignElement().getFormulas();
-  }
-
-  public String getSectionKindBasedID()
-  {
-    return getDesignElement().getSectionKindBasedID();
+      sections.add((FormattedSectionElement)iter.next());
+    }
+    return sections;
   }
 
 }
